The camera limits come out differently depending on whether they were last set by loading the map or by a resize. Loading uses one set of edge offsets. `resizeMap` uses a different set. So after any resize, the camera may stop at other positions than right after loading, even when zoom and screen size are unchanged.

Separately, when zoomed out far enough, the lower limit can end up above the upper one on an axis.

Limits should depend only on the map, zoom and screen size. When the view is larger than the map, they should still form a usable range.

There are two places that set the four camera limits: the tail of `initializeMap` and the body of `resizeMap`. They share the top formula, `numberHexRows * 136.0f - (Gdx.graphics.getHeight() / 2 * zoom)`. The other three limits differ.

Loading sets these offsets:
- `mapBottom` adds 136.0f.
- `mapLeft` adds 78.0f - 25.
- `mapRight` adds 8.0f - 25.

Resizing sets these offsets:
- `mapBottom` adds 68.0f.
- `mapLeft` adds 117.0f.
- `mapRight` adds no offset at all.

The javadoc on `resizeMap` even admits that limits after the call differ from those right after loading. That is not a property of resizing, though. Nothing about the map changes when the window or zoom changes. Only the half-viewport term should move.

To see the effect, take a 12-column map on a 1280-pixel-wide screen at zoom 1. The half viewport is 640.
- After loading, `mapLeft` is 640 + 53 = 693 and `mapRight` is 1404 - 640 - 17 = 747.
- A `resizeMap` call at that same size and zoom gives `mapLeft` 640 + 117 = 757 and `mapRight` 1404 - 640 = 764.
- Vertically, with 8 rows, a 720-pixel screen and zoom 1, `mapBottom` goes from 496 after loading to 428 after a resize.

The camera's reachable area therefore shifts just because a resize happened.

I have to choose which set is right. I keep the load-time values, for three reasons:
- They are the ones every map starts with.
- Their offsets are deliberately composed (78.0f - 25, 8.0f - 25), which looks like tuning against the drawn hexes.
- The existing comment in `initializeMap` documents them with a worked example.

The resize set looks like an older approximation: half a hex height at the bottom, a full column step on the left. I do not want to invent a third set of numbers without being able to look at the rendered map.

Rather than copy the load-time formulas into `resizeMap`, I move them into one private method that both call. Two copies of the same arithmetic can drift apart, and here the two already hold different offsets. A single method means the next tweak to an offset lands in both paths.

I also name the hex geometry and the limit offsets as constants. That way the width and height computation and the limit computation visibly use the same 136, 117, 156 and 68. The pixel `width` and `height` keep their exact values:
- `Math.round` of the same floats still gives 117, 156 and 136.
- The trailing 68 becomes `Math.round(HEX_HALF_HEIGHT)`, which is 68.

The new method keeps the integer halving of the screen size before multiplying by zoom. It is what the load path did, and changing it would move every limit by up to half a pixel times zoom on odd-sized windows. That is a separate question from the mismatch I am fixing. The arithmetic is otherwise the same.

`mapRight` becomes `numberHexColumns * HEX_COLUMN_STEP - halfViewportWidth + LIMIT_RIGHT_OFFSET`, where the offset is 8.0f - 25, i.e. -17. For the 12-column example that is 1404 - 640 - 17 = 747, as before.

The second weakness is in the same formulas and can show up at load as well as when the limits are recomputed on zoom. Nothing stops the lower limit from passing the upper one. Take 8 rows, a 720-pixel screen and zoom 2. The half viewport is 360 * 2 = 720, so:
- `mapTop` is 8 * 136 - 720 = 368.
- `mapBottom` is 720 + 136 = 856.

Whatever clamps the camera against these values, probably in the state engine's camera handling, then gets a bottom above its top. Depending on how the clamp is written, the camera snaps to one end or the other. It does not show the map centered.

Horizontally the same happens once the view width exceeds the map width. With 8 columns, a 1280-pixel screen and zoom 1, `mapLeft` is 693 and `mapRight` is 936 - 640 - 17 = 279.

For a crossed pair, I set both limits to the midpoint of the two values. The camera then has exactly one allowed position on that axis, in the middle of the range the formulas describe, and any clamp between the pair becomes a constant. In the 8-row zoom-2 example, bottom and top both become (856 + 368) / 2 = 612. In the 8-column example, left and right both become (693 + 279) / 2 = 486.

When the pair is not crossed, the values are untouched. For 10 rows, 720 pixels and zoom 1, `mapTop` stays 1000 and `mapBottom` stays 496, matching the worked example in the existing comment, which I move onto the new method. The comparison is strict, so an exactly equal pair is left as it is. It already names a single position.

I considered clamping only in `resizeMap`, since that is the path that runs on zoom. But the initial zoom at load time can also be large enough to cross the limits, and the whole point of sharing the method is that both paths behave identically.

I also considered swapping a crossed pair instead of collapsing it. That would let the camera wander across a range where it shows empty space on both sides, which is worse than pinning it to the middle.

Callers see two differences:
- `resizeMap` now yields the same limits as `initializeMap` for the same zoom and screen size. The getters report different values after a resize than they do today.
- When the view exceeds the map on an axis, that axis's two getters return the same number instead of a crossed pair.

The scenario editor flow of constructing `MapUI`, calling `initializeMap`, then `loadTileData` and `update` is unaffected apart from the possible collapse at load time. `stateEngine.centerCamera()` still runs before the limits are computed, as it does now, so the zoom read afterwards is the same.

The comments need mending. The field javadoc on the limits says `resizeMap` recomputes them, which stays true, but it should say both paths now share one computation. The `resizeMap` javadoc describing the differing offsets becomes false and is replaced. The worked example about integer halving moves with the formulas into the new method's javadoc. The comment on `height` keeps its 8 * 136 + 68 = 1156 example, which the constants still produce. The background image positioning keeps using `width` and `height` unchanged.

A test should cover three things:
- Calling `initializeMap` and then `resizeMap` without changing zoom or screen size leaves all four getters unchanged.
- For the 8-row, 720-pixel, zoom-2 case, `getMapBottom` and `getMapTop` both return 612.
- For 10 rows at zoom 1, the pair stays 496 and 1000.

A similar horizontal case with 8 columns on a 1280-pixel screen should give 486 for both `getMapLeft` and `getMapRight`.

@@ -32,12 +32,28 @@
 import java.util.Map;
 
 public class MapUI extends ScreenAdapter {
+    /**
+     * Hex geometry in world units. Rows are HEX_HEIGHT tall plus a final HEX_HALF_HEIGHT, and
+     * columns overlap, so each column after the first adds HEX_COLUMN_STEP, three quarters of
+     * HEX_WIDTH.
+     */
+    private static final float HEX_HEIGHT = 136.0f;
+    private static final float HEX_HALF_HEIGHT = 68.0f;
+    private static final float HEX_WIDTH = 156.0f;
+    private static final float HEX_COLUMN_STEP = 117.0f;
+    /**
+     * Offsets added to the camera limits so the camera stops at the edge of the drawn hexes.
+     */
+    private static final float LIMIT_BOTTOM_OFFSET = 136.0f;
+    private static final float LIMIT_LEFT_OFFSET = 78.0f - 25;
+    private static final float LIMIT_RIGHT_OFFSET = 8.0f - 25;
     private TiledMap tiledMap;
     private HexagonalTiledMapRenderer hexagonalTiledMapRenderer;
     private TiledMapTileLayer hexLayer;
     /**
      * Camera limits in world units, set by initializeMap and recomputed by resizeMap from the
-     * current zoom and screen size.
+     * current zoom and screen size. Both use computeCameraLimits, so the same zoom and screen
+     * size always give the same limits.
      */
     private float mapBottom, mapLeft, mapRight, mapTop;
     private int numberHexRows, numberHexColumns;
@@ -75,17 +91,11 @@
         numberHexRows = Integer.parseInt(tiledMap.getProperties().get("height").toString());
         numberHexColumns = Integer.parseInt(tiledMap.getProperties().get("width").toString());
         // hex columns overlap, so each column after the first adds three quarters of a hex width
-        width = (numberHexColumns - 1) * Math.round(117.0f) + Math.round(156.0f);
+        width = (numberHexColumns - 1) * Math.round(HEX_COLUMN_STEP) + Math.round(HEX_WIDTH);
         // Rows are 136 units tall plus 68 more; for 8 rows this gives 8 * 136 + 68 = 1156.
-        height = numberHexRows * Math.round(136.0f) + 68;
+        height = numberHexRows * Math.round(HEX_HEIGHT) + Math.round(HEX_HALF_HEIGHT);
         stateEngine.centerCamera();
-        // Each limit offsets a map extent by half the viewport in world units, where the pixel
-        // halving is integer division done before multiplying by zoom. With 10 rows, a 720-pixel
-        // screen and zoom 1, mapTop is 1360 - 360 = 1000 and mapBottom is 360 + 136 = 496.
-        mapTop = numberHexRows * 136.0f - (Gdx.graphics.getHeight() / 2 * stateEngine.getCamera().zoom);
-        mapBottom = Gdx.graphics.getHeight() / 2 * stateEngine.getCamera().zoom + 136.0f;
-        mapRight = numberHexColumns * 117.0f - (Gdx.graphics.getWidth() / 2 * stateEngine.getCamera().zoom) + 8.0f - 25;
-        mapLeft = Gdx.graphics.getWidth() / 2 * stateEngine.getCamera().zoom + 78.0f - 25;
+        computeCameraLimits();
 
         // Layer index 1 is kept as hexLayer and starts visible; setShowsHexes later toggles it,
         // and the renderer skips invisible layers.
@@ -96,6 +106,37 @@
 
         // Runs last because it centers the image using the width and height computed above.
         loadMapBackground(map);
+    }
+
+    /**
+     * Recomputes the camera limits from the tile counts, the camera zoom and the screen size.
+     * Each limit offsets a map extent by half the viewport in world units, where the pixel
+     * halving is integer division done before multiplying by zoom. With 10 rows, a 720-pixel
+     * screen and zoom 1, mapTop is 1360 - 360 = 1000 and mapBottom is 360 + 136 = 496. When the
+     * viewport is larger than the map on an axis, the lower limit would pass the upper one; both
+     * are then set to their midpoint, so with 8 rows, a 720-pixel screen and zoom 2 mapBottom and
+     * mapTop are both (856 + 368) / 2 = 612.
+     */
+    private void computeCameraLimits() {
+        float zoom = stateEngine.getCamera().zoom;
+        float halfViewportHeight = Gdx.graphics.getHeight() / 2 * zoom;
+        float halfViewportWidth = Gdx.graphics.getWidth() / 2 * zoom;
+
+        mapTop = numberHexRows * HEX_HEIGHT - halfViewportHeight;
+        mapBottom = halfViewportHeight + LIMIT_BOTTOM_OFFSET;
+        mapRight = numberHexColumns * HEX_COLUMN_STEP - halfViewportWidth + LIMIT_RIGHT_OFFSET;
+        mapLeft = halfViewportWidth + LIMIT_LEFT_OFFSET;
+
+        if (mapBottom > mapTop) {
+            float middle = (mapBottom + mapTop) / 2;
+            mapBottom = middle;
+            mapTop = middle;
+        }
+        if (mapLeft > mapRight) {
+            float middle = (mapLeft + mapRight) / 2;
+            mapLeft = middle;
+            mapRight = middle;
+        }
     }
 
     private void loadMapBackground(String map){
@@ -231,14 +272,11 @@
     }
 
     /**
-     * Uses offsets of 68 and 117 where initializeMap uses 136, 78 - 25 and 8 - 25, so limits after
-     * this call differ from those right after loading.
+     * Recomputes the camera limits for the current zoom and screen size with the same offsets
+     * initializeMap uses, so an unchanged zoom and screen size leave the limits as they were.
      */
     public void resizeMap() {
-        mapTop = numberHexRows * 136.0f - (Gdx.graphics.getHeight() / 2 * stateEngine.getCamera().zoom);
-        mapBottom = Gdx.graphics.getHeight() / 2 * stateEngine.getCamera().zoom + 68.0f;
-        mapRight = numberHexColumns * 117.0f - (Gdx.graphics.getWidth() / 2 * stateEngine.getCamera().zoom);
-        mapLeft = Gdx.graphics.getWidth() / 2 * stateEngine.getCamera().zoom + 117.0f;
+        computeCameraLimits();
     }
 
     public String getMapNumber() {
